Every screen that shows the shared error page gets the same fixed texts for a network failure, a 404 and any other error. A detail screen whose item has been withdrawn can say nothing more specific than the generic 404 wording, so the user cannot tell what is missing.

Let an individual screen supply its own title, its own message or both for the error page, depending on the error that occurred. Screens that supply nothing must keep the current texts. The buttons on the page and the maintenance dialog must behave as they do today.

The error page texts are hard-wired in the base class. The network branch writes `error_title_common` and `error_network_message`, the `HTTP_NOT_FOUND` branch writes `error_title_404` and `error_message_404`, and `showCommonError` writes `error_title_common` and `error_message_common`. Each of these is a direct `getString` call, so a subclass has no point at which it can offer different wording. It would have to look up `R.id.error_title` itself and overwrite the text after the base class has set it, which ties the screen to the order in which observers run.

The class already has a pattern for this kind of variation: open functions with an empty body, such as `afterView`, which a screen overrides only if it needs them. I follow that pattern with two functions, `errorPageTitle` and `errorPageMessage`, which return null by default. Null means that the screen has no wording of its own, and the standard resource is used. Abstract members would force every existing fragment to declare something, and the program has many fragments built on this class.

Two separate functions suit the page better than one that returns both texts, because the common case is probably a screen that wants a specific message under the standard title. The return type is `String?` and not a string resource id, so a screen can format a name or a date into the text. The argument is the whole `ApiException`. The handler already branches on its `code`, and an override can do the same without the base class choosing in advance which details matter.

`showCommonError` currently receives only the fragment, so it has no error to pass on. It is private, which means I can add an `ApiException` parameter without affecting any subclass. Both of its callers have the exception at hand as `it`: the fallback inside the maintenance branch and the final `else`. The function goes on working through its `fragment` parameter, so the overrides are called on that same fragment.

Take a detail screen that returns "This notice has been withdrawn" from `errorPageMessage` when the code is 404, and null otherwise. Today a 404 on that screen shows the `error_title_404` and `error_message_404` texts. With the new lines the title is still `error_title_404`, because `errorPageTitle` returns null, and the message becomes the screen's sentence. A 500 on the same screen reaches `showCommonError`, gets null from both functions and shows `error_title_common` and `error_message_common`, exactly as now.

The maintenance branch needs some care. When the dialog is shown, no error page text is written, so neither function is asked and the dialog is unaffected. When that branch falls back to the common page, the error is still an `HTTP_UNAVAILABLE` one, and a screen may supply wording for it like for any other code. The listeners and the visibility of `error_retry_button` stay as they are in all three variants, so a custom text on a 404 does not bring the button back.

Two smaller points follow from the language. The assignments go through a safe call, so the right-hand side is evaluated only if the text view exists; without a view or without those ids in the layout, the overrides are not called at all. The elvis operator falls back only on null, so an empty string from a screen is taken literally and leaves that line of the page blank. That seems right to me, as it lets a screen drop the message on purpose. An override should only compute a text, since it may be asked again whenever another error is delivered.

A test should use one fragment without overrides and check the title and message for a network failure, a 404 and a 500 against the present resources. A second fragment that overrides only the message for 404 should show its own message under the standard 404 title, and the standard texts for a 500. A third case should send an `HTTP_UNAVAILABLE` error that lacks the maintenance texts and check that a supplied title reaches the common page. It is also worth asserting that the retry button stays hidden on a 404 with custom wording.

@@ -61,6 +61,18 @@
     open fun afterView() {}
 
     /**
+     * Title of the error page for the given error. Null keeps the standard title. Not asked when
+     * the maintenance dialog is shown instead of the page.
+     */
+    open fun errorPageTitle(exception: ApiException): String? = null
+
+    /**
+     * Message of the error page for the given error. Null keeps the standard message, whether or
+     * not the screen supplies its own title.
+     */
+    open fun errorPageMessage(exception: ApiException): String? = null
+
+    /**
      * Every view lookup below is null-safe, so an event arriving with no view, or a layout without
      * the error_page ids, changes nothing on screen.
      */
@@ -74,15 +86,19 @@
                     // Network failures get a retry listener, while the common error page wires the
                     // same button to a dismiss listener instead.
                     view?.findViewById<TextView>(R.id.error_retry_button)?.setOnClickListener(FragmentRetryClickListener(this@BaseFragment))
-                    view?.findViewById<TextView>(R.id.error_title)?.text = getString(R.string.error_title_common)
-                    view?.findViewById<TextView>(R.id.error_message)?.text = getString(R.string.error_network_message)
+                    view?.findViewById<TextView>(R.id.error_title)?.text =
+                        errorPageTitle(it) ?: getString(R.string.error_title_common)
+                    view?.findViewById<TextView>(R.id.error_message)?.text =
+                        errorPageMessage(it) ?: getString(R.string.error_network_message)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     view?.findViewById<FrameLayout>(R.id.error_page)?.visibility = View.VISIBLE
                     // The 404 page hides the retry button and shows no other action.
                     view?.findViewById<TextView>(R.id.error_retry_button)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.error_title)?.text = getString(R.string.error_title_404)
-                    view?.findViewById<TextView>(R.id.error_message)?.text = getString(R.string.error_message_404)
+                    view?.findViewById<TextView>(R.id.error_title)?.text =
+                        errorPageTitle(it) ?: getString(R.string.error_title_404)
+                    view?.findViewById<TextView>(R.id.error_message)?.text =
+                        errorPageMessage(it) ?: getString(R.string.error_message_404)
                 }
                 // Maintenance: only shown when the server sent both title and message
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
@@ -100,11 +116,11 @@
                             .onPositiveListener(MaintenanceClickListener(this@BaseFragment, it, 0))
                             .show(parentFragmentManager)
                     } else {
-                        showCommonError(this)
+                        showCommonError(this, it)
                     }
                 }
                 else -> {
-                    showCommonError(this)
+                    showCommonError(this, it)
                 }
             }
         })
@@ -159,15 +175,18 @@
     }
 
     /**
-     * Same error page as network failure, but titled with the common message and with a dismiss
-     * listener on the retry button.
-     */
-    private fun showCommonError(fragment: BaseFragment) {
+     * Same error page as network failure, but with the common message and with a dismiss listener
+     * on the retry button. The fragment's own title and message for the error, if any, take
+     * precedence over the common texts.
+     */
+    private fun showCommonError(fragment: BaseFragment, exception: ApiException) {
         fragment.view?.findViewById<FrameLayout>(R.id.error_page)?.visibility = View.VISIBLE
         fragment.view?.findViewById<TextView>(R.id.error_retry_button)?.visibility = View.VISIBLE
         fragment.view?.findViewById<TextView>(R.id.error_retry_button)?.setOnClickListener(FragmentDismissClickListener(fragment))
-        fragment.view?.findViewById<TextView>(R.id.error_title)?.text = fragment.getString(R.string.error_title_common)
-        fragment.view?.findViewById<TextView>(R.id.error_message)?.text = fragment.getString(R.string.error_message_common)
+        fragment.view?.findViewById<TextView>(R.id.error_title)?.text =
+            fragment.errorPageTitle(exception) ?: fragment.getString(R.string.error_title_common)
+        fragment.view?.findViewById<TextView>(R.id.error_message)?.text =
+            fragment.errorPageMessage(exception) ?: fragment.getString(R.string.error_message_common)
     }
 
     companion object {
